Like and comment counters in the post lists sometimes change on the wrong post. The community screen keeps one post list per post type, and all of them listen for the like and comment events that the post detail screen sends. Each list applies those events to whatever row it last had tapped, so liking or commenting in one tab also changes a row in the other tabs, and a tab with an empty list can crash. A like or comment reply that arrives after a refresh can also land on whatever post now sits at the old index. Only the post actually acted on should change.

Right now every counter update in this fragment is keyed on a list index. mPosition is set by onItemClick and onItemChildClick. The two EventBus handlers, onPostLikeChangedEvent and onPostCommentChangedEvent, read mPostList.get(mPosition) and notify that index. giveLike and cancelLike copy mPosition into a local position when the request goes out and read mPostList.get(position) in onSuccess. comment() reads mPosition again when its response arrives.

The main fault is in the event handlers. The events carry no index and no post id. The community screen builds four instances of this fragment, for types 0, 1, 2 and 4, and keeps them in one fragment list. Each instance calls registerEventBus in initData and unregisterEventBus only in onDestroy, so all four are probably subscribed together. When a post opened from one tab is liked on the detail screen, all four handlers run, and each one updates its own mPostList.get(mPosition).

Take an example. In the type 1 tab the user taps row 3 and likes the post on the detail screen. The type 0 tab was never tapped, so its mPosition is 0. If its row 0 shows goodcommentstatus 0, the check goodcommentstatus == 1 == isLike is false == true, which is false, so the handler does not return. It sets that unrelated post to 1 and adds one to its goodcomment. If a tab has not loaded yet, or its first page came back empty and left mPostList empty, mPostList.get(0) throws an IndexOutOfBoundsException. The comment handler is worse because it has no guard: each comment event adds one to commentnum in every tab that has a row at its mPosition.

The request callbacks have a related fault. giveLike copies position so that a later tap cannot redirect the response. A refresh can still do that. The refresh success path clears mPostList and refills it with page 1. If a like for row 5 is in flight while the user pulls to refresh, and the refresh reply arrives first, row 5 afterwards holds whatever post the new page puts there, and the like response raises that post's count. If the new list is shorter, get(5) throws. comment() has the same problem, and its onSuccess deliberately reads mPosition at response time.

The cure is to key updates on the post object rather than on its index. Every row in mPostList is a PostEntity.Post. giveLike, cancelLike and comment will each capture the Post they send the request for, taking it from mPostList.get(mPosition) when the request goes out just as the rid does today. In onSuccess they change that object's fields and then look up where it sits in the list now. If it is still there, that row is notified. If a refresh or a filter change has removed it, the object is no longer in the adapter, so changing it has no effect and nothing is notified. A small helper, indexOfPost, walks mPostList and compares with ==. It returns the index or -1, and it returns -1 for null because the list holds no null rows.

I use identity and not indexOf on purpose. I cannot count on PostEntity.Post having equals. If it did compare by id, the same post could match in another tab's list, and that would bring back the cross-tab updates for the comment event.

The events need more than a per-instance reference. If each fragment kept only its own "last opened post", tab A could open post X and return, and tab B could then open post Y. When Y is liked, A would still find X in its own list and count the like there. The opened post therefore has to be one slot that all instances share. I make it a static field, sOpenedPost, set in onItemClick next to mPosition. Each handler calls indexOfPost(sOpenedPost) and returns when the result is negative. Only the instance whose list holds that exact object goes on to update and notify the row at the index it found. Because each instance builds its own Post objects from its own responses, a post that appears in two tabs is two different objects, so only the tab the user came from reacts. That is what the code meant to do all along. I also considered clearing a per-instance field in onResume. That would depend on the detail screen posting its events before this fragment resumes, which I would still have to check, and the shared slot avoids that question.

A static field that holds a plain model object keeps at most one small entity alive after the fragments go away. It holds no view or context, so that is acceptable. One case remains. If the detail screen is opened from somewhere other than a post list and sends events, sOpenedPost still points to the post last opened from a list, and that post may be updated. That matches today's behaviour at worst, and it now touches one row instead of one row per tab.

mPosition keeps a narrower job. It still picks the post that a like, cancel-like or comment request is sent for. The handlers and callbacks no longer use it to find the row to redraw. The like handler's early return on the status check stays as it is, and it now applies only to the one instance that owns the post. The adapter's positions keep the same meaning as before: today notifyItemChanged gets the list index and it still does, now found by search.

Some comments become false and need correcting: the class header's sentence saying mPosition drives all the updates, the doc comment on mPosition, the remarks in onItemClick and in the two handlers, and the comments in giveLike, cancelLike and comment that talk about copying or reading mPosition. Nothing a caller uses changes. newInstance, the public handlers and onViewClicked keep their signatures, the requests send the same parameters, and no request or stored format changes.

Tests should cover four cases. First, with two instances where one has an empty list and the other has rows, a PostCommentChangedEvent raises commentnum only on the opened post and does not throw in the empty instance. Second, a like event with a different tab's post opened changes nothing in this tab. Third, a giveLike whose response arrives after mPostList has been cleared and refilled changes no visible row. Fourth, when the liked post is still in the list but has moved to another index, the notified index is its new one.

@@ -3,8 +3,10 @@
  * or, when the ONLY_SHOW_MY_POST argument is true, the current user's own posts. Refresh, retry,
  * load-more and filter changes all go through getPostList or getMyPostList, which share mPage as
  * the next page to request and mPostList as the adapter's backing list. mPosition holds the row
- * last tapped; like, cancel-like and comment requests, and the EventBus events posted from the
- * detail screen, all use it to update that one row's counters in place. The publish popup opens
+ * last tapped and picks the post a like, cancel-like or comment request is sent for; the response
+ * then updates that same post object wherever it sits in the list by then. The EventBus events
+ * posted from the detail screen update the post last opened from any post list, and only the
+ * instance whose list holds that object reacts. The publish popup opens
  * the publishing screen with a numeric post type.
  */
 package com.rentetor.community.ui.fragment;
@@ -107,9 +109,15 @@
     private PublishPostPopup mPopup;
 
     /**
-     * Also the row that like, comment and EventBus updates apply to.
+     * The row last tapped. Like, cancel-like and comment requests read it when they are sent.
      */
     private int mPosition; //点击的哪一项
+    /**
+     * The post whose detail screen was opened last, shared by every instance because the detail
+     * events carry no index or id. Only the instance whose mPostList holds this very object
+     * applies them.
+     */
+    private static PostEntity.Post sOpenedPost;
 
     private CommentPopup mCommentPopup;
     /**
@@ -188,8 +196,13 @@
 
     @Subscribe
     public void onPostLikeChangedEvent(PostLikeChangedEvent event) {
-        // The event carries no index, so the row last opened from this list is updated.
-        PostEntity.Post post = mPostList.get(mPosition);
+        // The event carries no index, so it is matched to the post last opened from a post list.
+        // Other instances, and a list that no longer holds that post, ignore it.
+        int index = indexOfPost(sOpenedPost);
+        if (index < 0) {
+            return;
+        }
+        PostEntity.Post post = mPostList.get(index);
         // This parses as (status == 1) == isLike, so it returns when the row already shows the new
         // state. For example, status 1 with isLike true does nothing, while status 0 with isLike
         // true sets 1 and adds one to the count.
@@ -199,15 +212,33 @@
         post.goodcommentstatus = event.isLike ? 1 : 0;
         if (event.isLike) post.goodcomment = post.goodcomment + 1;
         else post.goodcomment = post.goodcomment - 1;
-        mAdapter.notifyItemChanged(mPosition);
+        mAdapter.notifyItemChanged(index);
     }
 
     @Subscribe
     public void onPostCommentChangedEvent(PostCommentChangedEvent event) {
-        PostEntity.Post post = mPostList.get(mPosition);
+        // Matched the same way as the like event.
+        int index = indexOfPost(sOpenedPost);
+        if (index < 0) {
+            return;
+        }
+        PostEntity.Post post = mPostList.get(index);
         // Each event adds exactly one comment to the row's count.
         post.commentnum = post.commentnum + 1;
-        mAdapter.notifyItemChanged(mPosition);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the row that holds this exact post object, or returns -1 when the post is null or a
+     * refresh or filter change has removed it from mPostList.
+     */
+    private int indexOfPost(PostEntity.Post post) {
+        for (int i = 0; i < mPostList.size(); i++) {
+            if (mPostList.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -241,9 +272,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is stored before the detail screen opens, so events posted from
-                // there update this row.
                 mPosition = position;
+                // The post itself is remembered before the detail screen opens, so events posted
+                // from there find it even if the list changes, and other post lists leave it alone.
+                sOpenedPost = mPostList.get(position);
                 Intent intent = new Intent(mActivity, PostDetailActivity.class);
                 intent.putExtra("postId", mPostList.get(position).id);
                 mActivity.startActivity(intent);
@@ -495,23 +527,24 @@
     }
 
     private void giveLike() {
-        // The position is copied so that a later tap, which changes mPosition, cannot redirect
-        // this response to another row.
-        int position = mPosition;
+        // The post object is captured, not its position, so neither a later tap nor a refresh
+        // that rebuilds the list can redirect this response to another row.
+        PostEntity.Post post = mPostList.get(mPosition);
         HttpParams params = new HttpParams();
         params.put("uid", Utils.getUserId());
-        params.put("rid", mPostList.get(mPosition).id);
+        params.put("rid", post.id);
         OkGo.post("https://api.neighborhood.example/api/rent/addGoodComment")
                 .params(params)
                 .execute(new MyCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        PostEntity.Post post = mPostList.get(position);
                         // The row is changed only after the server accepts the like. On error only
                         // a toast is shown and the row stays as it was.
                         post.goodcommentstatus = 1;
                         post.goodcomment++;
-                        mAdapter.notifyItemChanged(position);
+                        // The row is redrawn only if the post is still in the list.
+                        int index = indexOfPost(post);
+                        if (index >= 0) mAdapter.notifyItemChanged(index);
                     }
 
                     @Override
@@ -524,21 +557,21 @@
 
     private void cancelLike() {
         // Captured for the same reason as in giveLike.
-        int position = mPosition;
+        PostEntity.Post post = mPostList.get(mPosition);
         HttpParams params = new HttpParams();
         params.put("uid", Utils.getUserId());
-        params.put("rid", mPostList.get(mPosition).id);
+        params.put("rid", post.id);
         OkGo.post("https://api.neighborhood.example/api/rent/cancelGoodComment")
                 .params(params)
                 .execute(new MyCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
 
-                        PostEntity.Post post = mPostList.get(position);
                         // The row is reverted only on success, and the count goes down by one.
                         post.goodcommentstatus = 0;
                         post.goodcomment--;
-                        mAdapter.notifyItemChanged(position);
+                        int index = indexOfPost(post);
+                        if (index >= 0) mAdapter.notifyItemChanged(index);
                     }
 
                     @Override
@@ -553,8 +586,10 @@
         params.put("cmt", text);
         params.put("cid", Utils.getUser().communitys_id);
         params.put("uid", Utils.getUserId());
-        // The target post is chosen from mPosition when the request is sent.
-        params.put("rid", mPostList.get(mPosition).id);
+        // The target post is chosen from mPosition when the request is sent, and the response
+        // updates that same post.
+        PostEntity.Post post = mPostList.get(mPosition);
+        params.put("rid", post.id);
 
         OkGo.post("https://api.neighborhood.example/api/rent/addRentComment")
                 .params(params)
@@ -565,11 +600,10 @@
                         // The input is cleared only on success, so after an error the text stays
                         // in the popup and can be sent again.
                         mCommentPopup.clearText();
-                        // Reads mPosition when the response arrives, not when the request was
-                        // sent.
-                        PostEntity.Post post = mPostList.get(mPosition);
+                        // Updates the post the comment was sent for, wherever it sits now.
                         post.commentnum++;
-                        mAdapter.notifyItemChanged(mPosition);
+                        int index = indexOfPost(post);
+                        if (index >= 0) mAdapter.notifyItemChanged(index);
                     }
 
                     @Override
